The setmeal sample documents the partner rebate as "10V", a number with a trailing V. The bean hands that text out unchanged, and the home page setmeal list parses it as a double once it has ruled out null and empty. A value in the documented form therefore throws a NumberFormatException while the list is being drawn. Reading the partner rebate should give text that parses as a number, so "10V" reads as "10". Values without the mark, including null and empty, must read exactly as they do today. Anyone reading a marked value will no longer get the V.

The sample at the top of the class gives partnerRebate as "10V", and getPartnerRebate() returns the field exactly as it was stored. The header comment calls it display text and leaves calculation to moneyUnitPrice. The program does not respect that split: the home page setmeal adapter checks the getter for null or empty and otherwise passes the result to Double.parseDouble, divides by 100d and multiplies it into the saving it shows.

Double.parseDouble accepts a trailing d or f but not V, so "10V" throws NumberFormatException. The caller's guard does not help, because the text is neither null nor empty. With a plain "10" the same path works, so the fault depends on which form the server sends. I infer that both forms are possible: the sample documents one and the caller assumes the other. The class that owns the field should make the two agree.

I considered adding a second, numeric accessor and leaving this getter alone. That reads cleanly, but the existing caller would keep parsing the raw text and keep failing until it was changed too. Changing the String return type to double would break the caller's isEmpty() check. Keeping the signature and returning text without the mark fixes the present call as it stands.

The other choice is where to drop the mark. Doing it in setPartnerRebate looks natural, but a JSON mapper that fills fields by reflection never calls the setter, and I would have to check which kind this program uses. Doing it on read works either way. It also keeps the server's text intact in the field, and reading twice gives the same answer because nothing is overwritten.

Taking "10V" through both versions: today the getter returns "10V" and the parse throws. Afterwards it returns "10", the parse gives 10.0, and dividing by 100 gives 0.1, so a total of 10000 yields a saving of 1000. For "10" the text does not end in the mark, so the getter returns the stored string untouched, and the result is "10" before and after.

The edges follow from the caller's own guard. Null has to stay null and an empty string has to stay empty, since both steer the adapter into its no-rebate branch. A bare "V" carries no figure; it becomes an empty string and lands in that same branch instead of throwing. Spaces around a marked value are trimmed, so "10 V" also gives "10". An unmarked value keeps its spaces, because I return the original and not the trimmed copy. I match only the uppercase V from the sample. Stripping any trailing character would quietly turn malformed text into a number, and text such as "abc" should go on failing where it is parsed.

The visible cost is that code printing this getter directly would lose the V. The field comment marks the value as meant for display, so any other reader of it still has to be checked. The home page use is arithmetic, and there the mark only does harm. The comments have to change with the behaviour: the header can no longer say that every getter is plain or that partnerRebate is only display text, the sample should say what the trailing V is, and the field comment should say that it holds the server's text. The rebate beside it in the sample is also written with a V, but callers already divide getRebate() by 100d as a number, so I leave it alone.

A test should set "10V" and expect "10", then confirm that Double.parseDouble accepts the result. It should also pin "10" and "2.5" as unchanged, null as null, "" as "", "V" as "", and "10 V" as "10". One more case worth having reads the getter twice on the same object and expects equal results.

@@ -1,9 +1,10 @@
 /*
  * Holds one fuel card setmeal offer, the element type of the setmeal lists passed to the home page
- * and recharge Views. Server values map to fields with plain getters and setters, and isSelected
- * sits beside them as client-side selection state. Amounts are split by use: partnerRebate is
- * display text while moneyUnitPrice is the number for calculation. Prices are ints while minAmount
- * is a double.
+ * and recharge Views. Server values map to fields with getters and setters, all of them plain
+ * except getPartnerRebate, which drops the V mark the server may put after the number. isSelected
+ * sits beside them as client-side selection state. partnerRebate is text that callers also parse
+ * for the saving they show, while moneyUnitPrice is already a number. Prices are ints while
+ * minAmount is a double.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
@@ -14,7 +15,7 @@
      * name : 40000元套餐
      * stagingNum : 10
      * rebate : 2V
-     * partnerRebate: "10V"
+     * partnerRebate: "10V"  (数字后可能带V标记，读取时去掉)
      * startPrice : 40000
      * endPrice : 50000
      * moneyUnitPrice : 2
@@ -43,7 +44,10 @@
     //起始金额
     private int startPrice;
 
-    //合伙人升级比例--显示用
+    //合伙人升级比例数字后面的标记，如"10V"
+    private static final String PARTNER_REBATE_MARK = "V";
+
+    //合伙人升级比例--显示用，保存服务端原文，可能带V标记
     private String partnerRebate;
 
     //合伙人升级比例--计算用
@@ -164,10 +168,25 @@
         this.sallStatus = sallStatus;
     }
 
+    /**
+     * Returns the rebate without the trailing V mark, "10" for a stored "10V", so that the result
+     * can be parsed as a number. Text without the mark comes back as it was set, null and empty
+     * included. A mark with no number before it gives an empty string.
+     */
     public String getPartnerRebate() {
-        return partnerRebate;
-    }
-
+        if (partnerRebate == null) {
+            return null;
+        }
+        String text = partnerRebate.trim();
+        if (!text.endsWith(PARTNER_REBATE_MARK)) {
+            return partnerRebate;
+        }
+        return text.substring(0, text.length() - PARTNER_REBATE_MARK.length()).trim();
+    }
+
+    /**
+     * Keeps the server text as it is; the mark is only dropped when the value is read.
+     */
     public void setPartnerRebate(String partnerRebate) {
         this.partnerRebate = partnerRebate;
     }
